In the currency converter, picking for one row the currency the other row already holds leaves both rows on the same currency, so the conversion says nothing. Such a pick should swap the two currencies instead, giving users a quick way to reverse the direction.

Each row's picker callback writes only its own field. The clOne callback sets first to the entry whose sName matches the pick, the clTwo callback does the same for second, and neither looks at the other row. Nothing there prevents first and second from ending up as the same currency, and then the screen converts an amount into itself. A user who wants the opposite direction also has to go through that useless pair, or a third currency, and open the picker at least twice.

I want the clashing pick to mean a swap. Before a callback stores its pick, it compares sName with the code held by the other row, and on a match hands its own current currency over to that row. Leaving the taken currency out of the picker would also avoid the duplicate, but the comment at clOne says the dialog must list the same list, and reversing would still take several picks. A separate swap control would probably need a layout change and would still allow the duplicate pair.

Take CNY on top and USD below, with USD picked for the top row. Today first becomes USD and second stays USD. With the check, second takes CNY and first becomes USD, so the pair is reversed. Picking EUR for the top row matches nothing below, so it gives EUR and USD both before and after. The order matters: the other row must receive the old value before the picked one overwrites it.

Picking the currency a row already holds still changes nothing, provided the two rows differ. The existing showCurrencies call follows both assignments, so it sees the finished pair. The typed amount is not moved between the rows; it is simply read in the new top currency. The header comment says a pick replaces one currency, so it has to mention the swap. The screens that open this activity only start it with a plain intent and are unaffected. A test should pin a clashing pick from each row, plus one that does not clash.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between two currencies using fixed per-yuan rates. Each row opens a picker
- * dialog that replaces one currency, and a change of either currency or of the typed amount
- * recomputes the rate texts or the result. The amount flows from etOne through convert into etTwo.
+ * dialog that replaces one currency, or swaps the pair when the other row already holds the pick.
+ * A change of either currency or of the typed amount recomputes the rate texts or the result. The
+ * amount flows from etOne through convert into etTwo.
  * first and second are the only state, and showCurrencies and convert both read them.
  */
 package com.welveno.smalltools.ui
@@ -46,12 +47,21 @@
                 // The picker returns the chosen code, and first throws if no entry in CURRENCIES
                 // has it, so the dialog must list this same list.
                 showCurrencyDialog { icon, name, sName ->
+                    // Picking the lower row's currency swaps the pair: the lower row takes the
+                    // old upper currency before first is overwritten.
+                    if (sName == second.sName) {
+                        second = first
+                    }
                     first = CURRENCIES.first { it.sName == sName }
                     showCurrencies()
                 }
             }
             clTwo.setOnClickListener {
                 showCurrencyDialog { icon, name, sName ->
+                    // Same swap the other way round, so the two rows never hold one currency.
+                    if (sName == first.sName) {
+                        first = second
+                    }
                     second = CURRENCIES.first { it.sName == sName }
                     showCurrencies()
                 }
